The helper runs a global listener and per-type interceptors around every parse. But nothing can ever install them. The listener is always null and the interceptor map is always empty, so that whole mechanism is dead code.

Callers need a supported way to set or clear the global hook and to add or remove interceptors for a given type. They must be able to do this at runtime, on any thread, without upsetting a parse already in progress. A parse should use one consistent set of hooks across its before, after and error phases.

Today `fromJsonType` reads two static fields on every call. One is `listener`, a single global `JsonInterceptor`. The other is `interceptors`, a `HashMap` from `Type` to an `ArrayList` of interceptors. The method calls `beforeParse` on each of them, parses, then calls `afterParse`, and in the catch block it calls `onParseError`. Both fields are private. Nothing in the lines around them ever assigns `listener` or puts anything into the map. The field initialisers set them to null and an empty map, and that is all they will ever be. So every `if (listener != null)` and `if (ls != null)` branch is unreachable in practice. The interface is public, so the intent is clearly that outside code supplies interceptors, but there is no way to hand one over.

The missing piece is a public registration surface. It needs to set or clear the global hook, append an interceptor for a type, remove one, and drop all interceptors for a type. These must be static, because the fields are static and the header comment already says every caller shares them. I will name them `setListener`, `addInterceptor`, `removeInterceptor` and `clearInterceptors`. Appending keeps list order meaningful, which matters because each `beforeParse` output feeds the next and each `afterParse` result replaces the previous one.

Once registration exists, thread safety becomes a real concern. It was not one before, because nobody could mutate anything. A plain `HashMap` read on one thread while another thread puts into it can misbehave. An `ArrayList` that grows while `fromJsonType` loops over it with a precomputed `len` can give stale or inconsistent results. The loop reads `ls.size()` once and then indexes, so a concurrent removal could even throw `IndexOutOfBoundsException`. That exception would be caught and reported as a parse error.

I could wrap every read in `fromJsonType` in a lock. But parses are far more frequent than registrations, and the parse itself can be slow, so holding a lock for its duration is wrong. Locking only around the lookup still leaves the list itself mutable underneath the loop. Instead I go copy-on-write.

The map reference becomes `volatile`. Every mutation happens under `synchronized (GsonHelper.class)`, copies the map and the affected list, changes the copies, and then publishes the new map in a single assignment. No published map or list is ever modified again. A reader that takes `interceptors.get(type)` therefore holds an immutable snapshot and can iterate it with the existing index loop safely. `listener` also becomes `volatile`, so a hook set on one thread is visible to parses on others. It needs no lock because it is a single reference write.

The field type stays `HashMap<Type, ArrayList<JsonInterceptor>>`. That keeps the existing `ArrayList<JsonInterceptor> ls = interceptors.get(type)` shape and avoids touching the loops.

A second, subtler inconsistency exists in `fromJsonType` itself. The try block fetches `ls` once and reuses it for `afterParse`, and it says so in a comment. The catch block, however, looks the list up again, with a comment explaining that the try-local variable is out of scope. `listener` is also re-read at each phase. With registration possible, a parse could run `beforeParse` on one set of hooks and `onParseError` on another. Then an interceptor that was just added would receive an error for text it never rewrote.

I fix this by reading both `listener` and `interceptors.get(type)` into final locals before the try, and using those locals in all three phases. Moving the lookup out of the try is safe: `HashMap.get` with a null key just returns null, so no new exception escapes. The catch-block comment about looking the list up again becomes false and goes away. The earlier comment about fetching once is replaced by one that covers both hooks and the error pass.

For `addInterceptor`, a null type or a null interceptor is ignored rather than stored. A null interceptor would otherwise throw a `NullPointerException` inside every later parse of that type. That exception would be caught, and then the loop would try to call `onParseError` on the same null entry and throw out of the catch block. Adding the same interceptor twice simply makes it run twice, which is consistent with the list semantics.

`removeInterceptor` removes the first equal entry and returns whether it found one. When the list becomes empty it removes the key entirely, so `ls` is null for that type again and the loops are skipped. `clearInterceptors` does nothing if the type has no entry, which avoids needless copying.

Type matching stays exact, as the field comment already says. A `Class` key does not match a parameterized type with the same raw class. That comment still holds, and I extend it with the copy-on-write rule so the next maintainer does not mutate a published list in place.

Here is an example. A caller registers interceptor A for `Foo.class`, and A's `beforeParse` strips a leading wrapper so the text "x{\"n\":1}" becomes "{\"n\":1}". Today registration is impossible, so `fromJsonType("x{\"n\":1}", Foo.class)` hands the raw text to Gson. Gson throws, the exception is printed, no hooks fire, and the result is null. With the new lines, A rewrites the text, Gson parses it into a `Foo` whose `n` is 1, and A's `afterParse` receives that object.

A second example shows the lenient adapters still in play. Suppose the payload is "{\"n\":3.7}" and `n` is an `int`. Both before and after, `intAdapter` yields null for `n` without failing the document, and A's `afterParse` now sees the `Foo` with that null or default field.

Concurrency cases to think through: a registration that lands mid-parse does not affect that parse, because it holds its snapshot and its own listener reference. The next parse sees the new state. Two threads adding to the same type at once are serialized by the class lock, so neither addition is lost. Both build on the same latest published map because they read `interceptors` inside the lock.

`fromJson` needs no change, since it delegates to `fromJsonType`. The existing callers pass a string and `getClass()` of a field and get a parsed value or null. No interceptors are registered for them unless someone now calls the new methods, so their results stay identical.

Tests should pin down several behaviours. Interceptors run in registration order, with the listener ahead of them in each phase. `removeInterceptor` returns false for an unknown interceptor and true once, and afterwards the interceptor no longer runs. `clearInterceptors` leaves other types untouched. `setListener(null)` disables the global hook. Null arguments to `addInterceptor` do not break later parses. Finally, an interceptor added from inside another interceptor's `beforeParse` does not take part in that same parse's `afterParse` or `onParseError`, but does take part in the next one.

@@ -4,7 +4,9 @@
  * beforeParse and then each per-type interceptor's beforeParse, in list order, each receiving the
  * previous output. It then parses the text and runs the afterParse hooks in the same order. Any
  * exception along the way is printed, reported to the same hooks through onParseError, and yields
- * null. The listener and interceptor map are static, so every caller shares them.
+ * null. The listener and interceptor map are static, so every caller shares them; they are set
+ * through setListener, addInterceptor, removeInterceptor and clearInterceptors, which may be
+ * called from any thread. Each parse reads the hooks once and uses that snapshot in every phase.
  */
 package com.iqiyi.videoview.util;
 
@@ -26,14 +28,16 @@
 public class GsonHelper {
     /**
      * Global hook that runs before the per-type interceptors in every phase; null means no global
-     * hook.
-     */
-    private static JsonInterceptor listener = null;
+     * hook. Volatile so a hook set on one thread is seen by parses on other threads.
+     */
+    private static volatile JsonInterceptor listener = null;
     /**
      * Keyed by the exact Type passed to fromJsonType and looked up with equals, so a Class key
-     * does not match a parameterized type with the same raw class.
-     */
-    private static HashMap<Type, ArrayList<JsonInterceptor>> interceptors = new HashMap<>();
+     * does not match a parameterized type with the same raw class. A published map and its lists
+     * are never changed in place: every registration copies them under the class lock and then
+     * swaps the reference, so a parse can read a snapshot without locking.
+     */
+    private static volatile HashMap<Type, ArrayList<JsonInterceptor>> interceptors = new HashMap<>();
 
     /**
      * beforeParse must return the text to pass on and afterParse the object to pass on, because
@@ -43,6 +47,75 @@
         String beforeParse(Type type, String jsonString);
         <T> T afterParse(Type type, T tObject);
         void onParseError(Type type, String jsonString, Exception ex);
+    }
+
+    /**
+     * Sets the global hook, replacing any earlier one; null removes it.
+     */
+    public static void setListener(JsonInterceptor jsonListener) {
+        listener = jsonListener;
+    }
+
+    /**
+     * Appends an interceptor for the exact type, so it runs after those registered before it.
+     * Null arguments are ignored. Registering the same interceptor twice makes it run twice.
+     */
+    public static void addInterceptor(Type type, JsonInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return;
+        }
+        synchronized (GsonHelper.class) {
+            HashMap<Type, ArrayList<JsonInterceptor>> copy = new HashMap<>(interceptors);
+            ArrayList<JsonInterceptor> old = copy.get(type);
+            ArrayList<JsonInterceptor> ls = old == null
+                    ? new ArrayList<JsonInterceptor>() : new ArrayList<>(old);
+            ls.add(interceptor);
+            copy.put(type, ls);
+            interceptors = copy;
+        }
+    }
+
+    /**
+     * Removes the first registration of the interceptor for the exact type. Returns false if it
+     * was not registered. A type left without interceptors is dropped from the map.
+     */
+    public static boolean removeInterceptor(Type type, JsonInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return false;
+        }
+        synchronized (GsonHelper.class) {
+            ArrayList<JsonInterceptor> old = interceptors.get(type);
+            if (old == null || !old.contains(interceptor)) {
+                return false;
+            }
+            ArrayList<JsonInterceptor> ls = new ArrayList<>(old);
+            ls.remove(interceptor);
+            HashMap<Type, ArrayList<JsonInterceptor>> copy = new HashMap<>(interceptors);
+            if (ls.isEmpty()) {
+                copy.remove(type);
+            } else {
+                copy.put(type, ls);
+            }
+            interceptors = copy;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every interceptor registered for the exact type; other types are untouched.
+     */
+    public static void clearInterceptors(Type type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (GsonHelper.class) {
+            if (!interceptors.containsKey(type)) {
+                return;
+            }
+            HashMap<Type, ArrayList<JsonInterceptor>> copy = new HashMap<>(interceptors);
+            copy.remove(type);
+            interceptors = copy;
+        }
     }
 
     /**
@@ -246,14 +319,15 @@
     public <T> T fromJsonType(String jsonString, Type type) {
         Object object = null;
         String content = jsonString;
+        // Both hooks are read once, so every phase of this parse, including the error pass, sees
+        // the same listener and the same interceptor list even if registrations change meanwhile.
+        final JsonInterceptor global = listener;
+        final ArrayList<JsonInterceptor> ls = interceptors.get(type);
         try {
-            if (listener != null) {
-                content = listener.beforeParse(type, content);
-            }
-
-            // The list is fetched once and reused for the afterParse pass, so both passes see the
-            // same interceptors.
-            ArrayList<JsonInterceptor> ls = interceptors.get(type);
+            if (global != null) {
+                content = global.beforeParse(type, content);
+            }
+
             if (ls != null) {
                 final int len = ls.size();
                 for (int i = 0; i < len; i++) {
@@ -265,8 +339,8 @@
             // every afterParse hook.
             object = gson.fromJson(content, type);
 
-            if (listener != null) {
-                object = listener.afterParse(type, object);
+            if (global != null) {
+                object = global.afterParse(type, object);
             }
             if (ls != null) {
                 final int len = ls.size();
@@ -280,12 +354,10 @@
             // receives that text rather than the caller's original. Exceptions thrown by the hooks
             // themselves also end up here.
             ExceptionUtils.printStackTrace(e);
-            if (listener != null) {
-                listener.onParseError(type, content, e);
-            }
-
-            // Looked up again because the list from the try block is out of scope in this handler.
-            ArrayList<JsonInterceptor> ls = interceptors.get(type);
+            if (global != null) {
+                global.onParseError(type, content, e);
+            }
+
             if (ls != null) {
                 final int len = ls.size();
                 for (int i = 0; i < len; i++) {
